Once a campaign reaches the analytics threshold for caching errors, every further error sends the threshold event again until the count is reset. A campaign that keeps failing therefore floods analytics with near-identical events. Please make the event sparser: send it when the count first reaches the threshold, and after that only each time the count has doubled. This must hold across restarts, and clearing a campaign's data must start the sequence over. A threshold of 0 still means no events. If the threshold changes while errors are already counted, waiting for the next doubling is fine.

Today onCacheError increments the stored count for the campaign and then asks isCacheErrorAnalyticsLimitReached whether to log. That function returns false for a threshold of 0, and otherwise returns whether the stored count is at or above cacheErrorAnalyticsThreshold. The count only grows until something resets it, so once the comparison is true it stays true for every later error. The comment in onCacheError says as much.

With threshold 3 and twelve errors in a row, the first two errors send nothing and errors 3 to 12 each call logLanviTecCacheErrorThreshold, which makes ten events. Only the first of them says that the threshold has been crossed. The other nine mostly repeat that the campaign is still failing, and their number depends on how often caching is retried.

Sending the event exactly once would be the smallest fix, but it would hide the difference between a campaign that failed three times and one that failed three hundred times. Doubling keeps that signal at a low cost. The milestones for threshold 3 are 3, 6, 12, 24 and so on, so the same twelve errors give three events, and the number of events grows only logarithmically with the number of errors.

I could remember the reported campaigns in a field of this class, but that memory would be lost with the process, and each restart would send another event for a campaign that is already past the threshold. The count is kept in the settings store, so I prefer to derive the milestones from the count alone. This needs no new stored key, and clearData needs no new code: resetErrorCount takes the campaign back below its first milestone, so the sequence starts over.

Testing whether the current count equals a milestone would be fragile. If errors for one campaign can arrive on different threads, which still has to be checked, two increments could both happen before either count is read, and the milestone value would never be seen. I therefore read the count before and after the increment and ask whether the latest milestone lies above the previous count. An overlap can then at worst send an event twice, but it does not skip a milestone merely because another increment came in between. The cost is additional reads of the store, which now also happen when the threshold is 0.

For threshold 3, a step from 5 to 6 finds 6 as the latest milestone, and 6 is greater than 5, so the event goes out. A step from 6 to 7 also finds 6, which is not greater than 6, so nothing is sent. Under the present comparison both steps send an event, because 6 and 7 are both at least 3. Below the threshold the latest milestone is reported as 0, which cannot exceed a stored count that is never negative.

The search for the latest milestone needs care at the extremes. I compare the milestone with the count divided by the factor, because multiplying first could overflow Int for very large counts. A negative threshold would keep a doubling loop from ever ending, so I raise it to 1. Under the present comparison a threshold of -1 already behaves like 1, since any count after an increment is at least 1, so treating the two alike keeps that equivalence.

One consequence of deriving everything from the count concerns a changed threshold. If a campaign already has 100 errors when the threshold goes from 0 to 3, error 101 sends an event today. With the milestones 96 and 192 on either side, the next event comes at 192. The task accepts that wait, and avoiding it would need extra state about what has been reported. The constructor keeps its two parameters, so LanviTec can go on creating the class with the settings and the logger. The header comment, the threshold's KDoc and the comment in clearData need to describe the new rule, because the present wording would mislead a reader.

A test should use a settings fake that really counts, set the threshold to 3, report twelve errors and expect events at exactly the third, sixth and twelfth. It should then call clearData for that campaign and check that the next event comes at the third new error. Further cases should cover threshold 0 with no events, threshold 1 with events at 1, 2, 4 and 8, and a second manager instance over the same settings that stays silent between milestones. A fake whose count jumps from 2 to 4 during one increment should still produce one event, which pins down the check against the previous count.

@@ -2,7 +2,8 @@
  * Counts caching failures per campaign in the settings store and turns those counts into two
  * decisions: whether to send a threshold analytics event, and whether a campaign should be skipped
  * from caching. updateConfig sets both thresholds. Until it runs, both stay 0, which turns off
- * both checks. onCacheError increments the count and then checks the analytics threshold.
+ * both checks. onCacheError increments the count and sends the event only when the count reaches a
+ * milestone: the analytics threshold itself, then two, four, eight times the threshold and so on.
  * clearData resets the counts of the given campaigns.
  */
 package com.lorrafen.lanvitec.cache.error
@@ -19,7 +20,8 @@
 ) : CacheErrorHandler, CacheErrorCountSkipManager {
 
     /**
-     * Set only by updateConfig; 0 turns off the analytics event.
+     * Set only by updateConfig; 0 turns off the analytics event. A positive value is the first
+     * error count that sends the event; after that the event is sent each time the count doubles.
      */
     private var cacheErrorAnalyticsThreshold: Int = 0
 
@@ -40,16 +42,19 @@
     override fun clearData(campaigns: List<CacheableCampaign>) {
         LanviTecLog.v("CacheErrorCount: clear data is requested")
         val campaignIds = campaigns.map { campaign -> campaign.id }
-        // Resets only the ids in the list; counts for other campaigns are kept.
+        // Resets only the ids in the list; counts for other campaigns are kept. Analytics milestones
+        // follow from the count, so a reset campaign starts again at its first milestone.
         campaignIds.forEach { campaignId -> settings.resetErrorCount(campaignId) }
     }
 
     override fun onCacheError(cacheableCampaign: CacheableCampaign, error: Throwable) {
         LanviTecLog.v("CacheErrorCount: onCacheError campaign id: ${cacheableCampaign.id}, error: ${error.message}")
-        // The count is raised before the check, so with threshold 3 the third error sends the
-        // event (3 >= 3), and each later error sends it again until the count is reset.
+        // Example: with threshold 3, the 3rd, 6th, 12th and 24th errors send the event, and the
+        // errors between them are only counted.
+        val previousErrorCount = settings.getErrorCount(cacheableCampaign.id)
         settings.incrementErrorCount(cacheableCampaign.id)
-        if (isCacheErrorAnalyticsLimitReached(cacheableCampaign)) {
+        val currentErrorCount = settings.getErrorCount(cacheableCampaign.id)
+        if (isAnalyticsMilestoneReached(previousErrorCount, currentErrorCount)) {
             LanviTecLog.v("CacheErrorCount: analytics limit reached, sending event for campaign id: ${cacheableCampaign.id}")
             logger.logLanviTecCacheErrorThreshold(cacheableCampaign, error)
         }
@@ -67,13 +72,36 @@
         }
     }
 
-    private fun isCacheErrorAnalyticsLimitReached(campaign: CacheableCampaign): Boolean {
-        // cacheErrorAnalyticsThreshold == 0 means no limit for the event logging
+    /**
+     * Tells whether a milestone lies above previousErrorCount and not above currentErrorCount.
+     * Checking the range also finds a milestone that the count has jumped over.
+     */
+    private fun isAnalyticsMilestoneReached(previousErrorCount: Int, currentErrorCount: Int): Boolean {
+        // cacheErrorAnalyticsThreshold == 0 means the event is never sent
         return if (cacheErrorAnalyticsThreshold == 0) {
             false
         } else {
-            val currentErrorCount = settings.getErrorCount(campaign.id)
-            currentErrorCount >= cacheErrorAnalyticsThreshold
+            latestAnalyticsMilestone(currentErrorCount) > previousErrorCount
         }
     }
+
+    /**
+     * Returns the highest milestone that is not above errorCount, or 0 if there is none yet.
+     */
+    private fun latestAnalyticsMilestone(errorCount: Int): Int {
+        // A negative threshold is treated as 1; otherwise the loop below would never end.
+        var milestone = cacheErrorAnalyticsThreshold.coerceAtLeast(1)
+        if (milestone > errorCount) {
+            return 0
+        }
+        // Dividing the count, not multiplying the milestone, keeps the check free of overflow.
+        while (milestone <= errorCount / ANALYTICS_MILESTONE_FACTOR) {
+            milestone *= ANALYTICS_MILESTONE_FACTOR
+        }
+        return milestone
+    }
+
+    private companion object {
+        const val ANALYTICS_MILESTONE_FACTOR = 2
+    }
 }
